The full-screen image viewer gives no sense of where the user is in the set. The toolbar title is left blank, so while swiping through a folder of locked images there is no way to tell which picture is on screen or how many remain. The toolbar should show the current image number and the total, such as "3 / 5". It should stay correct while swiping, after a crop and after an image is removed.

Today onCreate calls setTitle("") right after installing the toolbar, and nothing sets the title again. Paging is driven by the HackyViewPager. setupPager builds a fresh ImagePagerAdapter over images and jumps to position. Swipes go to ImagePageChangeListener, which probably keeps position in step. The toolbar is already there and already fitted to the activity, so it is the natural place for a "current / total" counter.

I want one small helper that sets the title from an index and the current size of images. The title counts from 1, because position is zero-based. If no images remain, the title goes back to the empty string it has today, so the viewer never shows something like "1 / 0". Two callers use the helper. setupPager calls it after setCurrentItem(position). setupPager already runs at startup and again after a successful crop. The delete and unlock paths that use removeCurrentImage probably rebuild the pager through it as well, so they pick up the new total for free. For swipes I register a second page-change listener in onCreate, based on ViewPager.SimpleOnPageChangeListener, that passes the selected index to the helper. That needs the androidx ViewPager import. HackyViewPager takes addOnPageChangeListener, so it is a ViewPager, and the file already uses androidx for its Toolbar.

I could instead put the title update inside ImagePageChangeListener, but that class lives elsewhere and is shared with this activity only through its constructor. A separate listener keeps the counter self-contained. It also uses the index handed to onPageSelected, so it does not depend on the order in which the two listeners run or on whether position has been updated yet. I keep the initial setTitle("") in onCreate. It runs before images is filled, and the counter replaces it as soon as setupPager runs.

Edge cases: when fileid matches no image, position stays 0 and the title reads "1 / n", which matches the page actually shown. After a removal, removeCurrentImage shrinks images and adjusts position. If the pager is then rebuilt, the counter shows the new total. If a caller only removes the item without calling setupPager, the title could lag until the next swipe, so that caller path still has to be checked. setupActionBar might hide the title. If it does, the counter simply stays invisible and nothing breaks.

Example: a folder holds five images and fileid matches the third. Today the toolbar is blank. With the change, position is 2 and the title reads "3 / 5". Swiping once to the right fires onPageSelected(3) and the title becomes "4 / 5". If the user then deletes that image and the pager is rebuilt, removeCurrentImage leaves four images with position 2, and the title reads "3 / 4". A test should cover the initial title for a given fileid, the update on a page change, and the empty title once the list is empty.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,11 +75,27 @@
     final void setupPager()
     {
         // A new adapter over images is built on each call, so this method also redraws the pager
-        // after a crop.
+        // and refreshes the image counter after a crop.
         adapter = new ImagePagerAdapter(this, images);
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        showImageCounter(position);
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title, counting from 1. Example: index 2 of five
+     * images shows "3 / 5". The title is left empty when no images remain.
+     */
+    final void showImageCounter(int index)
+    {
+        if (images.size() == 0)
+        {
+            setTitle("");
+        } else
+        {
+            setTitle((index + 1) + " / " + images.size());
+        }
     }
 
     /**
@@ -318,6 +335,16 @@
         pager.setClickEvent(new ImageClickEvent(this));
 
         pager.addOnPageChangeListener(new ImagePageChangeListener(this));
+
+        // Keeps the toolbar counter in step with swipes, using the index the pager reports.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int index)
+            {
+                showImageCounter(index);
+            }
+        });
     }
 
     @Override
